The fallback picture in the player row, a white background with the account icon, is set up twice: once when a photo fails to load and once when there is no player. The two copies can drift apart. One shared place for this default picture is wanted.

Today the constructor shows the default picture in two places. One is the `onError` callback of the image loader. The other is the `else` branch taken when `player` is null. Each copy casts `findViewById(R.id.player_image)` to `ImageView` twice: once to call `setBackgroundResource(android.R.color.white)` and once to call `setImageResource(R.drawable.ic_account)`. The comment on `onError` exists only to say that the two copies must stay alike. That is a sign the rule lives in the wrong place. If someone changes the icon or the background in one branch, the other branch silently keeps the old look.

I will move these two calls into a private helper on the view. Both branches will call it. The helper looks up the image view once and applies the background and the icon in the same order as today. It looks the view up at the moment it is called, not in the constructor. So the callback keeps its current behaviour: the comment above `onResponse` says the callback may fire after the constructor has returned, and the lookup still happens at that time. I considered caching the `ImageView` in a field. That would change when the lookup happens, and it is not needed to remove the duplication, so I leave it out. The call from inside the anonymous listener resolves to the outer view's method, in the same way the unqualified `findViewById` already does there.

Nothing a caller sees changes. `TeamFragment` still builds the row with `new ChoicePlayerView(context, player)`. The helper is private, and no signature changes. The comment on `onError` becomes out of date, so I rewrite it to describe the fallback instead of pointing at a branch below.

Two examples. With a null `player`, the text is set to "" and the image gets the white background and the account icon, both before and after the change. With a player whose photo fails to load, `onError` applies that same background and icon, now through the shared helper. A test can check that both paths leave `player_image` with `ic_account` and a white background.

@@ -48,11 +48,10 @@
                     ((ImageView) findViewById(R.id.player_image)).setImageBitmap(image);
                 }
 
-                // Same white-backed account icon as the null-player branch below.
+                // Falls back to the same white-backed account icon as a null player.
                 @Override
                 public void onError(ManagerligaException exception) {
-                    ((ImageView) findViewById(R.id.player_image)).setBackgroundResource(android.R.color.white);
-                    ((ImageView) findViewById(R.id.player_image)).setImageResource(R.drawable.ic_account);
+                    showDefaultImage();
                 }
             });
 
@@ -61,8 +60,14 @@
 
         else {
             ((CheckedTextView) findViewById(android.R.id.text1)).setText("");
-            ((ImageView) findViewById(R.id.player_image)).setBackgroundResource(android.R.color.white);
-            ((ImageView) findViewById(R.id.player_image)).setImageResource(R.drawable.ic_account);
+            showDefaultImage();
         }
     }
+
+    // White-backed account icon shown when there is no player or its photo fails to load.
+    private void showDefaultImage() {
+        ImageView playerImage = (ImageView) findViewById(R.id.player_image);
+        playerImage.setBackgroundResource(android.R.color.white);
+        playerImage.setImageResource(R.drawable.ic_account);
+    }
 }
